When a list of videos is fetched, every record is written in one transaction, but each one reads the clock separately. Records saved together can therefore get different local modify times if the loop crosses a second boundary. A single list fetch should give all of its records the same local modify time.

Today the list fetch opens one transaction, loops over the parsed items and calls updateData on each one. updateData stamps the item with String.valueOf(System.currentTimeMillis() / 1000L) at the moment that item is reached. The items share one commit, but not one timestamp. Take a loop where the first item is stamped at 12345999 ms and the second at 12346001 ms. They get "12345" and "12346", even though both were written and committed together. Anything that compares local modify times across a batch, for example to decide what is stale, sees a split that never happened.

I want to read the clock once per batch and use that value for every item. I keep the protected updateData(IResponseData, RealmInterface) override, because the base worker probably calls it from updateResultInDb for single fetches. I turn it into a thin wrapper that passes the current time to a private overload taking an explicit localModifyTs. The body moves into that overload: the cast, the null check and copyToRealmOrUpdate. The seconds-since-epoch formatting goes into one small static helper, so the wrapper and the list path cannot drift apart in format. I considered stamping every item in a separate pass before the transaction, but that would copy the setter logic and skip the null check that updateData already does.

The list fetch computes the timestamp once, before the transaction begins, and passes it to each updateData call. With the same example, both items now get "12345". Single fetches behave exactly as before: the wrapper still stamps with the current time, and the stored format stays whole seconds as a decimal string. The caller still owns the transaction. The existing comments move with the body, except the seconds-format comment, which moves to the helper, and the loop comment now says that the items share one stamp.

A test should fetch a list of several videos and check that every stored record has the same localModifyTS. It should also check that a single video written through updateData still gets a current-seconds stamp.

@@ -18,13 +18,21 @@
 
     @Override
     protected void updateData(IResponseData data, RealmInterface realm) {
+        updateData(data, realm, currentLocalModifyTs());
+    }
+
+    // The local modify time is whole seconds since the epoch as a decimal string, so
+    // 12345678 ms becomes "12345".
+    private static String currentLocalModifyTs() {
+        return String.valueOf(System.currentTimeMillis() / 1000L);
+    }
+
+    private void updateData(IResponseData data, RealmInterface realm, String localModifyTs) {
         // The cast assumes callers pass VideoData; another IResponseData type throws
         // ClassCastException before the null check is reached.
         VideoData videoData = (VideoData) data;
         if (videoData != null) {
-            // The local modify time is whole seconds since the epoch as a decimal string, so
-            // 12345678 ms becomes "12345".
-            videoData.setLocalModifyTS(String.valueOf(System.currentTimeMillis() / 1000L));
+            videoData.setLocalModifyTS(localModifyTs);
             // The caller owns the transaction: this method neither begins nor commits it, so it
             // must run between begin and commitTransaction.
             realm.copyToRealmOrUpdate(videoData);
@@ -49,10 +57,13 @@
                 .doOnNext(videosData -> {
                     // One transaction covers the whole list, so every item is written and
                     // committed together.
+                    // The clock is read once, so every item committed together shares one
+                    // local modify time.
+                    String localModifyTs = currentLocalModifyTs();
                     RealmInterface realm= MainApplication.realmInstance().begin();
                     for (IResponseData videoData : videosData) {
-                        // updateData stamps each item with the current local time and writes it.
-                        updateData(videoData, realm);
+                        // updateData stamps each item with the shared local time and writes it.
+                        updateData(videoData, realm, localModifyTs);
                     }
                     realm.commitTransaction();
                     realm.close();
